Tapping a news row can report the wrong position, and sometimes the wrong item, once the list has changed. Each row's click handler keeps the position and news item it had when it was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, a row is moved rather than rebound. Its taps then carry an outdated index, so a caller that looks the item up by that index opens a different story. Taps should report the row's current position and the news item now at that position. Taps on rows that are being removed should be ignored.

Today onBindViewHolder installs a new anonymous OnClickListener on holder.li_parent on every bind. That listener closes over the final position parameter and the final news_list o fetched with items.get(position). RecyclerView does not promise to rebind a row when its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows slide to new adapter positions while keeping the views, and the listener, they already have. The captured position is then stale, and onItemClick receives an index that no longer matches the row the user touched.

Take a list of A, B and C, with B's row bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's row moves to position 0 without a rebind. A tap now calls onItemClick(v, B, 1) under the present code. Any caller that trusts the position and does items.get(1) gets C. If X is inserted at the front with notifyItemInserted(0), B's row sits at 2 but still reports 1. The adapter shares the caller's list directly, so the caller probably mutates it and notifies, and this mismatch is a real risk. Even with notifyDataSetChanged everywhere today, any move to finer notifications would expose it.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() gives the row's current index, including pending adapter updates. With that index, the adapter can take the item fresh from items, so the item and the position always agree. In the removal example above, the tap then yields B and 0. In the insertion example it yields B and 2.

Once the position is read at tap time, there is no reason to rebuild the listener on every bind. The natural home for it is the OriginalViewHolder constructor, which already runs once per inflated layout and caches li_parent. Setting the listener there also stops allocating a new listener object on every scroll-driven bind. The holder is a non-static inner class, so it can reach the adapter's members. I still prefer to put the dispatch in a small private method on the adapter. That keeps the null check on mOnItemClickListener and the bounds checks beside the data they guard, and the holder only passes in the view and getAdapterPosition(). I considered calling holder.getAdapterPosition() inside the existing per-bind listener instead. That fixes the index but keeps the needless reallocation and leaves the listener spread across two places, so moving it into the holder is cleaner.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or when the layout has not yet caught up with a structural change. A tap in that window has no meaningful item and must be ignored instead of calling items.get(-1). Because the list is the caller's own object, it could also shrink without a notify, so the position is checked against items.size() before indexing. Both cases simply return. That matches how a missing listener is already treated: the tap is ignored silently.

The existing comment that the listener is looked up at tap time stays true and moves with the check into the dispatch method. The OriginalViewHolder javadoc should also mention that it now wires the row's click handler once. With no closure left, the final modifiers on the onBindViewHolder parameters and on o serve no purpose, so I drop them. The method signature is otherwise unchanged, so it still overrides correctly.

For callers nothing changes in form. The OnItemClickListener interface, setOnItemClickListener and the constructor stay as they are, and the activity's anonymous listener compiles unchanged. What callers notice is that position and obj now describe the row's current slot. Taps on rows that are mid-removal no longer fire at all.

A test should bind three items, remove the first with notifyItemRemoved(0) and lay out again. It should then click the row showing the old second item and assert that the listener receives that item with position 0. A second test should insert at the front and expect position 2 for the same row. A third should check that clicking a row whose adapter position is NO_POSITION never reaches the listener.

@@ -53,24 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final AdapterNewsList.OriginalViewHolder holder, final int position ) {
-        final news_list o = items.get(position);
+    public void onBindViewHolder(AdapterNewsList.OriginalViewHolder holder, int position ) {
+        news_list o = items.get(position);
         // ShNTime is shown as stored, with no date formatting here.
         holder.date.setText(o.ShNTime);
         holder.title.setText(o.HeadLine);
         holder.desc.setText(o.Abstract);
         // News images use the gallery image base URL, not the product one.
         Glide.with(mContext).load(setting.url_gallery_image+o.ImageName).into(holder.img);
-        holder.li_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up at tap time, so it can be set after rows are bound. If
-                // none is set, taps are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, o, position);
-                }
-            }
-        });
 
 
 
@@ -81,10 +71,27 @@
         return items.size();
     }
 
+    // Resolves the row at tap time rather than bind time, so inserts, removes and moves that
+    // did not rebind the row still report the item the user actually sees.
+    private void dispatchItemClick(View v, int position) {
+        // The listener is looked up at tap time, so it can be set after rows are bound. If
+        // none is set, taps are ignored.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or the layout is pending, so there is no
+        // item to report.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, items.get(position), position);
+    }
+
 
 
     /**
-     * Caches the row's three text views, its image and its container once per inflated layout.
+     * Caches the row's three text views, its image and its container once per inflated layout,
+     * and attaches the row's click handler once.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public TextView date, title, desc;
@@ -98,6 +105,12 @@
             desc = (TextView) v.findViewById(R.id.txt_desc);
             img = (ImageView) v.findViewById(R.id.img_news);
             li_parent = (RelativeLayout) v.findViewById(R.id.li_parent);
+            li_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
 
         }
     }
